A contract record does not keep hold of the lists it is given. If the code that fills it later clears or reuses a PDF, signing step, seal or file list, the record's contents silently change too, and so do the certificate entries inside a seal. A filled record should keep the entries it was given, whatever happens to the caller's list afterwards. An unset or null list must still read as null.

Each of the four top-level list setters assigns its argument straight to the field, and setCaEsealInfos does the same one level down. The record and its filler then share one list object. The getters return that same object, so whoever still holds the original list can alter the record without calling any method on it. The field comment even describes this as how the class behaves, but for something that is meant to be a plain snapshot of one contract it is a defect: the contents depend on what the filler does next.

A concrete case is a filler that builds a list of two PDF entries, passes it to setResultPDFList, then clears the list to reuse it for the next contract. Today getResultPDFList returns a list of size 0, because it is the cleared object. With a copy taken in the setter it returns a list of size 2 with the same two entries in the same order. If the filler adds a third signing step after calling setFlowSignProcessList with two, the record holds three today and stays at two once the setter copies.

I take the copy in the setters and leave the getters alone. Copying in the getters as well would isolate readers from each other, but it would break any code that adds to a record through the returned list, and it would allocate on every read. An unmodifiable wrapper around the argument would not help, since it would still follow later changes to the caller's list. A plain ArrayList stays mutable, so adding through a getter works as before. ContractXiduApplyInfoActivity keeps its own seals, flows, files and pdfs lists and passes the getter results to its show method, so it needs no change.

Null needs care, because the ArrayList constructor throws a NullPointerException when given null. ContractXiduApplyInfoActivity already tests the PDF list with CollectionUtil.isNotEmpty, and other readers probably rely on null meaning absent, so each setter passes null through and does not turn it into an empty list. The copy is shallow: the entry objects are still shared, and setting a file name on one of them shows up in the record. That is enough for the problem at hand, and the comment should say so. The one thing a filler would notice is that handing over an empty list and filling it afterwards no longer reaches the record; whether any code does that still has to be checked.

A test should set each of the five lists, then clear or extend the original and confirm that size and order in the record hold. It should also confirm that null in gives null out, that an entry read back is the same object that went in, and that adding through a getter still changes the record. The comments that describe the shared list have to change along with the setters.

@@ -3,11 +3,13 @@
  * handler, plus four lists of nested record types for PDF files, signing-process steps, seal uses
  * and other files. Every class here keeps only fields with a get/set pair and the implicit no-arg
  * constructor, so an instance is built empty and then filled one setter at a time, in any order.
- * No method checks, converts or derives a value, and no field depends on another. Any rules the
- * values follow are kept by the code that fills or reads them.
+ * The list setters store their own copy of the list they are given; beyond that, no method checks,
+ * converts or derives a value, and no field depends on another. Any rules the values follow are
+ * kept by the code that fills or reads them.
  */
 package com.example.xixincontract.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,9 +64,11 @@
     private int userId;
     private String contractTypeName;
     /**
-     * Each list setter below stores the list it is given and each getter returns that same object,
-     * so adding to or clearing the list afterwards changes what this record holds. A list that was
-     * never set comes back as null rather than empty, so check for null before iterating.
+     * Each list setter below copies the list it is given, so adding to or clearing that list
+     * afterwards leaves this record as it was. The copy holds the same entry objects, so a change
+     * made to an entry itself still shows here. Each getter returns the stored list, so adding to
+     * or clearing what it returns does change this record. A list that was never set, or was set
+     * to null, comes back as null rather than empty, so check for null before iterating.
      */
     private List<ResultPDFListBean> resultPDFList;
     private List<FlowSignProcessListBean> flowSignProcessList;
@@ -141,7 +145,7 @@
     }
 
     public void setResultPDFList(List<ResultPDFListBean> resultPDFList) {
-        this.resultPDFList = resultPDFList;
+        this.resultPDFList = resultPDFList == null ? null : new ArrayList<>(resultPDFList);
     }
 
     public List<FlowSignProcessListBean> getFlowSignProcessList() {
@@ -149,7 +153,8 @@
     }
 
     public void setFlowSignProcessList(List<FlowSignProcessListBean> flowSignProcessList) {
-        this.flowSignProcessList = flowSignProcessList;
+        this.flowSignProcessList =
+                flowSignProcessList == null ? null : new ArrayList<>(flowSignProcessList);
     }
 
     public List<ResultSignEsealListBean> getResultSignEsealList() {
@@ -157,7 +162,8 @@
     }
 
     public void setResultSignEsealList(List<ResultSignEsealListBean> resultSignEsealList) {
-        this.resultSignEsealList = resultSignEsealList;
+        this.resultSignEsealList =
+                resultSignEsealList == null ? null : new ArrayList<>(resultSignEsealList);
     }
 
     public List<ResultFileListBean> getResultFileList() {
@@ -165,7 +171,7 @@
     }
 
     public void setResultFileList(List<ResultFileListBean> resultFileList) {
-        this.resultFileList = resultFileList;
+        this.resultFileList = resultFileList == null ? null : new ArrayList<>(resultFileList);
     }
 
     /**
@@ -555,8 +561,11 @@
             return caEsealInfos;
         }
 
+        /**
+         * Copies the list like the outer list setters do; null is stored as null.
+         */
         public void setCaEsealInfos(List<CaEsealInfosBean> caEsealInfos) {
-            this.caEsealInfos = caEsealInfos;
+            this.caEsealInfos = caEsealInfos == null ? null : new ArrayList<>(caEsealInfos);
         }
 
         /**
